The share-buy list screen is hard to diagnose when loading or deleting goes wrong. The only trace it leaves today is an error-level line with a placeholder tag. That line prints the mode number glued to the full response body. Network failures, both for the list and for deletes, are turned into a toast and the exception is thrown away. Nothing shows which page or view a request was for, or when a response lands in a different mode than it was sent in. The screen should log each load and delete in a way that lets a developer follow it, under one tag, at sensible levels, with failures keeping their exceptions.

Today `initData` sends the query map and handles the answer in two callbacks. `requestFailure` posts the no-show-delete event, stops the header, may roll back `page`, and shows a toast. The `IOException e` it receives is never logged. `requestSuccess` writes one `Log.e` with the tag "test----------------" and the text "singer onSuccess: " followed by `upOrDown` and the whole body with no separator. So a refresh returning a body starting with `{"results":[` logs `singer onSuccess: 0{"results":[...`. That is an error-level line for a normal success, and the mode digit runs into the JSON. It says nothing of the view type or page. `deleData` logs the `share_sns` value under the same placeholder tag. Its failure callback also drops the exception.

The weakness that most needs diagnostics is timing. `upOrDown` is read when the response arrives, not when the request goes out. A delete's success sets `upOrDown=3`. Suppose a load-more for page 2 is already in flight when that happens. The page-2 response then runs the clear-and-refill branch and replaces the list with page-2 rows. On failure, `page-=1` depends on `upOrDown==1` at that moment too. None of this can be seen in the logs today.

So the first step is to capture the mode and page when `initData` is called, as final locals `requestMode` and `requestPage`. The page comes from `map.get("page")` through `String.valueOf`, because the map is raw. Both callbacks can then report what the request was for. They can also warn when `upOrDown` no longer equals `requestMode`. The warning describes the mismatch and does not change which branch runs. Behaviour stays exactly as it is; the goal is only to make the existing race visible. Reordering or cancelling requests would be a real behaviour change, and it is not what this task asks for.

I add one `TAG` constant, "MyAttendFragment". It replaces the placeholder tag so that load and delete lines can be filtered together. The levels follow the usual split. A load start and a successful load are `Log.d`. The full response body goes to `Log.v`, so it is still there when needed but does not flood debug output. Failures, the mode mismatch, and a body that parses to no results list are `Log.w`. The failure warnings pass `e` as the throwable so the stack trace survives.

For the parsed body, I check `results==null||results.getResults()==null` right after `gson.fromJson` and log a warning with the page and body. I add no early return. The following code dereferences `results.getResults()` exactly as before, so the existing outcome is unchanged. The warning just explains what went wrong. When the list is present, a debug line gives its row count. In the append branch, a line after `infoResults.addAll(loadResult)` gives the page, the rows added and the new total. This is the number that shows whether paging is working.

The delete path needs care with capture. The callbacks are anonymous classes. I see no sign that lambdas or effectively-final capture are used in this code, so I do not capture the non-final parameter `shareSns`. Instead, where the placeholder log line stands, I copy it into a `final String requestSns` and log the delete start with the type. The failure callback warns with `requestSns` and `e`. The success callback logs the returned body. The field map is reused for the reload, and its `page` key is overwritten with "1". So before that happens I read the previous page value and log it. A reload that jumps from page "3" back to "1" then shows up plainly. I guard that read with a null check on `MyAttendFragment.this.map`. This keeps any null failure at the `put` calls where it happens now, rather than moving it earlier than `upOrDown=3` and `page=1`.

Take a pull-down on the "meattend" view. It sends {uid=…, from=my, page=1}, and the response has five rows. Today the only output is `singer onSuccess: 0` plus the body, at error level. Afterwards there are several lines. "load start: type=meattend mode=0 page=1 query={uid=…, from=my, page=1}" is at debug. "load ok: type=meattend mode=0 page=1 length=N" is at debug. The body is at verbose. "parsed 5 rows for page 1" is at debug. No warning appears.

Now take the race case. A load-more for page 2 goes out with `requestMode` 1, and a delete succeeds before the response comes back. The page-2 response arrives with `upOrDown` equal to 3. The list is still cleared and refilled as today. The log now carries a warning, "response for mode 1 handled as mode 3". If that request had failed instead, the failure warning would print the exception, and a second warning would note the mode change. That explains why `page` was not rolled back.

No caller is affected. `setData` and the bound fields keep their names. The class is still created and handed its type exactly as before. Toasts, event posts and the requests themselves do not change. Only log output differs. The one added field is a private static constant, so it does not disturb the view binding class. A test that drives the callbacks with a fake response should confirm three things. First, a null results list still reaches the same branch after the warning. Second, a mode change between request and response produces the mismatch warning. Third, the list contents after append and after delete are identical to before.

@@ -88,6 +88,10 @@
      * Last query sent; deleData's success path reuses this same map and overwrites its keys.
      */
     private Map map;
+    /**
+     * Tag for this fragment's log lines, so list loads and deletes can be filtered together.
+     */
+    private static final String TAG = "MyAttendFragment";
     public void setData(String type){
         this.type=type;
     };
@@ -184,9 +188,18 @@
      * 请求网络数据
      */
     private void initData( Map map) {
+        // Captured at request time: the callbacks act on upOrDown as it is when the response
+        // arrives, which a later gesture or a delete may have changed in the meantime.
+        final int requestMode = upOrDown;
+        final String requestPage = String.valueOf(map.get("page"));
+        Log.d(TAG, "load start: type=" + type + " mode=" + requestMode + " page=" + requestPage + " query=" + map);
         OkhttpUtils.getInstance().doGet("http://api.example/ShareBuy", map,new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.w(TAG, "load failed: type=" + type + " mode=" + requestMode + " page=" + requestPage, e);
+                if(upOrDown!=requestMode){
+                    Log.w(TAG, "load failed after mode changed from " + requestMode + " to " + upOrDown);
+                }
                 // Failure always stops the refresh header; only a load-more also stops the footer
                 // and rolls page back.
                 EventBusUtils.post(new EventBusMessage("MyAttendFragmentNoShowDelete",""));
@@ -201,10 +214,20 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 EventBusUtils.post(new EventBusMessage("MyAttendFragmentNoShowDelete",""));
-                Log.e("test----------------", "singer onSuccess: " +upOrDown+ result);
+                Log.d(TAG, "load ok: type=" + type + " mode=" + requestMode + " page=" + requestPage
+                        + " length=" + (result == null ? 0 : result.length()));
+                if(upOrDown!=requestMode){
+                    Log.w(TAG, "response for mode " + requestMode + " handled as mode " + upOrDown);
+                }
+                Log.v(TAG, "load body: " + result);
                  //通过gson解析json
                 Gson gson=new Gson();
                 results = gson.fromJson(result, AttendShareBuy.class);
+                if(results==null||results.getResults()==null){
+                    Log.w(TAG, "load returned no results list: page=" + requestPage + " body=" + result);
+                }else {
+                    Log.d(TAG, "parsed " + results.getResults().size() + " rows for page " + requestPage);
+                }
                 if(upOrDown==0){
                     // Refresh swaps in a new list object, so setAdapter must build a new adapter
                     // around it.
@@ -222,6 +245,7 @@
                     List<AttendShareBuy.ResultsBean> loadResult = results.getResults();
                     // New rows go onto the existing list, then setDeleteList updates the adapter.
                     infoResults.addAll(loadResult);
+                    Log.d(TAG, "page " + requestPage + " added " + loadResult.size() + " rows, total " + infoResults.size());
                     adapter.setDeleteList();
                     orderXRefresh.stopLoadMore();
                 }else {
@@ -284,7 +308,8 @@
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         map.put("share_sns",shareSns);
-        Log.e("test----------------",shareSns);
+        final String requestSns = shareSns;
+        Log.d(TAG, "delete start: type=" + type + " share_sns=" + requestSns);
         if(type.equals("meattend")){
             map.put("from","my");
         }else if(type.equals("attendme")){
@@ -293,16 +318,20 @@
         OkhttpUtils.getInstance().doPost("http://api.example/ShareBuy/del", map, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                Log.w(TAG, "delete failed: type=" + type + " share_sns=" + requestSns, e);
                 dismissDialog();
                 NewToast.makeText(getContext(), "数据删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                Log.d(TAG, "delete ok: type=" + type + " share_sns=" + requestSns + " body=" + result);
                 dismissDialog();
                 NewToast.makeText(getContext(), "数据删除成功", Toast.LENGTH_SHORT).show();
                 // Mode 3 routes the reload into initData's last branch; the field map is reused,
                 // so a map last sent with page "3" now goes out with page "1".
+                Object previousPage = MyAttendFragment.this.map == null ? null : MyAttendFragment.this.map.get("page");
+                Log.d(TAG, "reloading page 1 after delete, last query page was " + previousPage);
                 upOrDown=3;
                 page=1;
                 MyAttendFragment.this.map.put("uid",uid);
